The "more filters" panel loses track of what the user changed when a refresh fails. The visible selection and count go back to their earlier values, but the panel still remembers the refused toggle or reset. Closing it then tells the parent that filters were cleared although nothing took effect. If the user taps the same filter again and it succeeds, the parent may not be told at all.

After a failed request, the panel should remember only changes that an earlier successful refresh accepted, so that the parent's cleared notification on close matches what was really applied.

The panel keeps two pieces of bookkeeping about the user's actions. `selectedFilters` is a set in which each tapped item is added on the first tap and removed on the second, and `filterChanged` is a flag that the reset button sets. `onDestroyView` reads both and calls `onFilterCleared` on the parent when the set is non-empty or the flag is true. So these two fields are the only basis for deciding whether the parent hears anything when the panel goes away.

The trouble starts in `onRequest`. It shows the message, puts `selectedCount` back into the bottom bar, and asks the view model to restore the selection from `params`. The number and the selection therefore go back, but `selectedFilters` and `filterChanged` are not touched. From that moment the bookkeeping describes an action that the rest of the panel has already undone.

Take a fresh panel where the user taps item A and the request fails. Under the present lines the set holds A after the tap and still holds A after `onRequest`. Closing the panel finds a non-empty set and calls `onFilterCleared`, even though no change ever took effect. With the new lines the failure returns the set to its last confirmed content, which is empty here, so closing the panel stays silent.

The opposite error is worse because it hides a real change. Suppose A fails as above, the user taps A again, and this time a count arrives. The present code finds A already in the set and removes it, so the set is empty exactly when A is applied, and the parent gets no call on close. With the rollback in place the second tap starts from an empty set, adds A, and the count confirms it, so the parent is notified.

Reset has the same weakness in a different form. The button sets `filterChanged` to true and empties the set before the parent refreshes. If that refresh fails, the selection is restored, but the flag remains true until the next `onViewCreated`, and the toggles that were recorded earlier are gone. The failure path thus has to bring back the lost items as well as lower the flag.

That last point rules out the smallest fixes. Clearing the set in `onRequest` would forget toggles that an earlier request had already accepted. Undoing only the latest tapped item would work for a toggle, but not for a reset, which wipes the whole set at once. What I need is a copy of the last accepted state that I can return to as a whole.

The file already uses this idea for the count. `onCountChanged` stores `selectedCount`, and `onRequest` displays the stored value again. I follow the same pair of callbacks: a count confirms the current bookkeeping, and a message rolls it back to the last confirmed one. This needs no new callback and no change to `ParentCallback`, which matters because `EnterpriseTabFragment` implements that interface and also creates the panel through `newInstance(total)`.

I put the state into a small private nested class, `FilterChangeTracker`, instead of adding two more loose fields. There are now four values that must move together, and the fragment should not have to remember which pairs to copy in which direction. The class offers `toggle`, `reset`, `confirm`, `rollback` and `clear`, plus a `hasChanges` property that holds the condition `onDestroyView` evaluates today. The confirmed set is filled by copying, because sharing one set instance between the two states would make every later toggle alter the confirmed state too.

The order of calls in `onFilterSelected` needs care. At present it calls `setRefreshing(true)` on the parent first and updates the set afterwards. If the parent ever answers synchronously, for instance because it rejects the request at once, the rollback would run before the toggle is recorded, and the refused toggle would then stay behind. I therefore record the toggle before the loading indicator and the parent call. The reset listener already updates its state before it calls the parent, so its order can stay.

A null item still changes nothing in the bookkeeping. The present code guards the add with `data?.let`, and since null never enters the set, the remove branch is never taken for it. I keep the safe call around `toggle` and let the method accept only a non-null `FilterItem`. The loading indicator and the refresh still happen for a null item, as they do now.

When the view is created again, everything has to start empty, including the confirmed copy. If `clear` left the confirmed set alone, a failure in the new view could bring back toggles from the previous one. `clear` therefore empties both states. In a newly created view, a count that arrives before any tap simply confirms an empty state, so it does no harm.

If the view is destroyed while a request is still running, the unconfirmed change counts, as it does today. I leave that alone deliberately, because at that moment nobody knows whether the request will be accepted, and staying silent might hide a change that does go through. `hasChanges` therefore looks at the current state and not at the confirmed one.

One limit remains with overlapping requests. If the user taps A and then B quickly, a count that belongs to A's request would confirm B as well, because `onCountChanged` receives only a number and nothing ties it to a particular tap. The parent probably drops or replaces the older request, but that still has to be checked there. I also assume that `params` describes the last accepted query, since restoring the selection from it only makes sense that way, and this deserves the same check.

A test should pin down the sequences that differ. Toggle A, fail and destroy must give no `onFilterCleared`, while toggle A, fail, toggle A, count and destroy must give one. Reset followed by a failure on an otherwise untouched panel must stay silent, and toggle A, count, reset, fail and destroy must still notify, because A was confirmed. A case where the parent's `setRefreshing` calls `onRequest` directly would protect the new call order, and a confirmed toggle or a confirmed reset must keep notifying the parent as they do now.

@@ -2,10 +2,11 @@
  * Runs the enterprise search "more filters" panel inside a parent fragment, sharing
  * EnterpriseViewModel with the activity so the selection lives outside this fragment. The view
  * model's liveState decides what MoreLayout shows: loading, an error with retry, or the tab filter
- * list. User toggles arrive through MoreFilterListener into selectedFilters, while the parent,
+ * list. User toggles arrive through MoreFilterListener into changeTracker, while the parent,
  * reached through ParentCallback, does the refreshing; onCountChanged and onRequest then update
- * the bottom bar's count. Reset and failed-request paths pause the layout's children while the
- * view model rewrites the selection. The advanced button posts the parent's payload to a server
+ * the bottom bar's count and confirm or roll back the tracked changes. Reset and failed-request
+ * paths pause the layout's children while the view model rewrites the selection.
+ * The advanced button posts the parent's payload to a server
  * endpoint and routes to the returned URL behind a loading dialog.
  */
 package com.rallato.clientapp.container.global.home.channel.enterprise.more
@@ -54,15 +55,65 @@
 class MoreFragment : Fragment(), FilterCountCallback {
 
     /**
-     * Set when reset is pressed; together with a non-empty selectedFilters it makes onDestroyView
-     * tell the parent the filters were cleared.
-     */
-    private var filterChanged = false
-
-    /**
-     * Items toggled on during this view's lifetime; toggling the same item twice removes it again.
-     */
-    private val selectedFilters = ArraySet<FilterItem>()
+     * What the user changed during this view's lifetime. onCountChanged confirms it, onRequest
+     * rolls it back, and onDestroyView reads it to decide whether to tell the parent.
+     */
+    private val changeTracker = FilterChangeTracker()
+
+    /**
+     * Keeps the current toggles and reset flag next to the last state a successful refresh
+     * accepted, so a failed refresh can return to that state as a whole.
+     */
+    private class FilterChangeTracker {
+
+        /**
+         * Items toggled on; toggling the same item twice removes it again.
+         */
+        private val toggled = ArraySet<FilterItem>()
+        private var resetPressed = false
+
+        private val confirmedToggled = ArraySet<FilterItem>()
+        private var confirmedReset = false
+
+        /**
+         * Looks at the current state, so a change whose refresh is still running counts too.
+         */
+        val hasChanges: Boolean
+            get() = toggled.isNotEmpty() || resetPressed
+
+        fun toggle(item: FilterItem) {
+            if (!toggled.remove(item)) {
+                toggled.add(item)
+            }
+        }
+
+        fun reset() {
+            resetPressed = true
+            toggled.clear()
+        }
+
+        fun confirm() {
+            // Copied, not shared, so later toggles leave the confirmed state alone.
+            confirmedToggled.clear()
+            confirmedToggled.addAll(toggled)
+            confirmedReset = resetPressed
+        }
+
+        fun rollback() {
+            toggled.clear()
+            toggled.addAll(confirmedToggled)
+            resetPressed = confirmedReset
+        }
+
+        /**
+         * Forgets the confirmed state as well, for a newly created view.
+         */
+        fun clear() {
+            toggled.clear()
+            resetPressed = false
+            confirm()
+        }
+    }
 
     /**
      * Last count shown in the bottom bar, shown again by onRequest when it reports a message.
@@ -158,6 +209,8 @@
     }
 
     override fun onCountChanged(num: Int) {
+        // A count means the refresh succeeded, so a later failure falls back to these changes.
+        changeTracker.confirm()
         // Stored so onRequest can restore this text later.
         selectedCount = num
         layout.bottomView.getNumTextView().text = formatCount(num)
@@ -167,7 +220,8 @@
 
     /**
      * Message path: shows msg, puts back the last stored count, and restores the selection from
-     * params with children paused, as reset does, then stops the parent's refreshing.
+     * params with children paused, as reset does, then stops the parent's refreshing. The tracked
+     * changes return to the last confirmed state along with the selection.
      */
     override fun onRequest(msg: String, params: JSONObject?) {
         ToastUtils.showShortToastIfNotEmpty(requireContext(), msg)
@@ -175,6 +229,7 @@
         layout.bottomView.showLoading = false
         layout.pauseChildren()
         viewModel.restoreSelection(params)
+        changeTracker.rollback()
         layout.resumeChildren()
         (parentFragment as? ParentCallback)?.setRefreshing(false)
     }
@@ -189,9 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Notifies the parent only if something was selected or reset was pressed while this view
-        // existed.
-        if (selectedFilters.isNotEmpty() || filterChanged) {
+        // Notifies the parent only if a toggle or reset from this view's lifetime still stands;
+        // changes undone by a failed refresh don't count.
+        if (changeTracker.hasChanges) {
             (parentFragment as? ParentCallback)?.onFilterCleared()
         }
     }
@@ -223,14 +278,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Fragment fields outlive its view, so state from a previous view of this instance is
         // dropped here.
-        selectedFilters.clear()
-        filterChanged = false
+        changeTracker.clear()
         layout.onDismissRegionListener = {
             notifyParent(1)
         }
         layout.bottomView.getRestButton().setOnClickListener(View.OnClickListener { v: View? ->
-            filterChanged = true
-            selectedFilters.clear()
+            changeTracker.reset()
             // Paused while the selection is cleared, so the children's listeners don't react to it.
             layout.pauseChildren()
             viewModel.clearSelection()
@@ -256,16 +309,13 @@
         }
         layout.moreFilterListener = (object : MoreFilterListener {
             override fun onFilterSelected(data: FilterItem?) {
+                // Recorded before the parent is called, so even an immediate failure rolls it
+                // back. A null item is not tracked.
+                data?.let {
+                    changeTracker.toggle(it)
+                }
                 layout.bottomView.showLoading = true
                 (parentFragment as? ParentCallback)?.setRefreshing(true)
-                // Toggles membership; a null item is never added, so it changes nothing.
-                if (selectedFilters.contains(data)) {
-                    selectedFilters.remove(data)
-                } else {
-                    data?.let {
-                        selectedFilters.add(it)
-                    }
-                }
             }
 
             // Returns whether the filter may be used; otherwise asks for login or notifies the parent.
